The schema check cases for the piecework periods and for the companies of the personnel cost extract each ask for one value the data has, and expect exactly one row. Neither shows that the value reaches the query: if the seed held only that one match, a job that ignored the employee or the company root would pass as well. We want both jobs also checked with a value that matches nothing, expecting an empty result, so that a schema or view fix cannot quietly lose the restriction. All existing checks must stay as they are.

The piecework case calls getActiveEEPieceWorks with the employee EE1 and expects one period, PW1B. The company case calls getRPCCompanys with an eq criterion on objectidroot and the value PCX, and expects one company with key 77. Both run against a seed script and read the answer under "result". They prove that the query finds its columns and views and brings the right row. They do not prove that the row came back because of the value handed in.

The gap lies in asking only the positive question. Suppose the seed holds a single company and the restriction gets lost on the way to the SQL: the job then returns every company, which is still one, and all the assertions pass. Whether the scripts hold rows for other employees or roots has to be checked there, but the Java cases should not depend on it. The class is about queries whose names did not fit the schema, so a query that runs but no longer filters is a neighbouring fault worth catching here.

I want two further cases that ask for something absent. For the employee EENONE the piecework job should bring no periods, and for the root PCNONE the company job should bring no companies. As an example, with PCX the size is expected to be 1 both today and afterwards; with PCNONE a working criterion gives 0, while a dropped one gives at least the company that PCX already finds, so the comparison with 0 fails. Today nobody asks the second question, so that fault goes unnoticed whenever the seed has only one match.

Another way would be to add a second employee and a second company to the seed scripts and keep one call per job. That also works, but it changes the data the existing assertions rest on, and the meaning of the test would then sit in a script rather than next to the expectation. Asking for an absent value needs no new data. It does assume that neither identifier occurs in the scripts, which is why I choose names that say so; that is a quick thing to confirm.

Each job would now be called twice with a long class name and a JSON request that differ in a single value. Copying those requests would hide the one thing that matters, so I move each call into a small private method that takes the directory, the database name and the value. The request built for EE1 is the same text as before, and so is the one for PCX; only the place where the string is put together changes. The identifiers are plain letters and digits, so joining them into the JSON needs no escaping. The dbsb case has no counterpart and stays outside this: it reads the first two records by path, and an empty list would leave those paths without a target.

The new cases get their own database names, h20pieceworknone and h20companynone, instead of a second run inside the existing methods. The seed script is passed with every run, so a repeated run on the same database would probably create its tables or rows twice. Separate test methods also get a fresh temporary directory each, and a failure then says directly whether the lookup or the restriction is broken.

What the cases pin down is the size 0. That is a slightly soft check, because a JSON null also has size 0, but if the reply has no "result" at all the call on it fails, so a query that breaks without giving one does not pass as empty. I keep to size because the positive cases already use it. The class comment should mention the new purpose too, since it speaks only of missing columns and views.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs whose first-commit queries name columns/views the schema lacked or named differently (they
- * failed with "column/table not found").
+ * failed with "column/table not found"). Where a job is given the value to restrict by, a value that
+ * the data does not have must bring nothing.
  */
 class PersonnelQueryColumnsTest {
 
@@ -39,9 +40,7 @@
 	 */
 	@Test
 	void activePieceWorkPeriods(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "h20piecework");
-		JsonNode result = runner.run("com.dravodor.personnel.domain.employee.piecework.EEPieceWork", "getActiveEEPieceWorks",
-				"{\"args\": [[{\"oidEmployee\": \"EE1\"}], null]}", "/schemacheck/piecework.sql").get("result");
+		JsonNode result = activePieceWorks(dir, "h20piecework", "EE1");
 		assertEquals(1, result.size());
 		assertEquals("PW1B", result.get(0).get("objectid").asText());
 	}
@@ -49,13 +48,38 @@
 	/** ReportingOfPersonnelCosts.getRPCCompanys reads the companies over COMPFOUNDALL_V. */
 	@Test
 	void companiesOfThePersonnelCostExtract(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "h20company");
-		JsonNode result = runner.run("com.dravodor.personnel.domain.reportingofpersonnelcosts.ReportingOfPersonnelCosts", "getRPCCompanys",
-				"{\"constructor\": [], \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\", \"args\": [\"objectidroot\", \"PCX\"]}]}",
-				"/schemacheck/company.sql").get("result");
+		JsonNode result = companiesOfRoot(dir, "h20company", "PCX");
 		assertEquals(1, result.size());
 		assertEquals("77", result.get(0).get("key").asText());
 		assertEquals("Muster GmbH", result.get(0).get("description").asText());
 		assertEquals("Berlin", result.get(0).get("address").get("city").asText());
 	}
+
+	/** The given employee restricts the query: one that the data does not have brings no periods. */
+	@Test
+	void noPieceWorkPeriodsOfAnUnknownEmployee(@TempDir Path dir) throws Exception {
+		assertEquals(0, activePieceWorks(dir, "h20pieceworknone", "EENONE").size());
+	}
+
+	/** The given criterion restricts the query: a root that the data does not have brings no companies. */
+	@Test
+	void noCompaniesOfAnUnknownRoot(@TempDir Path dir) throws Exception {
+		assertEquals(0, companiesOfRoot(dir, "h20companynone", "PCNONE").size());
+	}
+
+	/** The active piecework periods of the one given employee. */
+	private static JsonNode activePieceWorks(Path dir, String database, String oidEmployee) throws Exception {
+		JobRunner runner = new JobRunner(dir, database);
+		return runner.run("com.dravodor.personnel.domain.employee.piecework.EEPieceWork", "getActiveEEPieceWorks",
+				"{\"args\": [[{\"oidEmployee\": \"" + oidEmployee + "\"}], null]}", "/schemacheck/piecework.sql").get("result");
+	}
+
+	/** The companies whose objectidroot is the given one. */
+	private static JsonNode companiesOfRoot(Path dir, String database, String objectidroot) throws Exception {
+		JobRunner runner = new JobRunner(dir, database);
+		return runner.run("com.dravodor.personnel.domain.reportingofpersonnelcosts.ReportingOfPersonnelCosts", "getRPCCompanys",
+				"{\"constructor\": [], \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\", \"args\": [\"objectidroot\", \""
+						+ objectidroot + "\"]}]}",
+				"/schemacheck/company.sql").get("result");
+	}
 }
